When a request fails, every server-side failure produces the same toast, "Server error, please try again later". That is shown even when the server answered with a 404 or another 4xx rejection, where waiting and retrying will not help. A 403 is also reported as "Authentication failed", though the user is signed in but not allowed to do the action. Users should get a message that fits the HTTP status the server actually returned, with the code shown for other rejections and server faults. Errors that carry no response should keep today's texts.

Today `errorResponseMethod` decides the toast text purely from the class of the `VolleyError`. The checks run in a fixed order: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError, and finally the general fallback. Each class maps to exactly one string. In particular every `ServerError` becomes "Server error, please try again later", and every `AuthFailureError` becomes "Authentication failed". The result goes straight into `ToastFunction` as a short toast.

The problem is that the class alone throws away the information that explains the failure. Volley raises `ServerError` for any non-success answer the server sent that is not an authentication failure. That covers a 404 for a product that no longer exists, a 400 for a malformed cart update, and a 500 from a crashed backend alike. Only the last one is helped by "please try again later". Volley raises `AuthFailureError` for both 401 and 403. A 403 means the credentials were accepted but the action is forbidden, so "Authentication failed" misleads the user into thinking they were logged out. The status code is already on the error as `error.networkResponse.statusCode` whenever the server answered, so the weakness is purely in how this method reads the error.

I want to keep the class-based structure, because the ordering comment about NoConnectionError and NetworkError is important and still holds. I only want to refine the two branches where a server response exists. So the AuthFailureError and ServerError branches will each pass the status code to a small private helper that picks the text. The code is pulled out by one more private helper, `statusCodeOf`, which returns -1 when `networkResponse` is null. That null case is real: an `AuthFailureError` can be raised locally when a request cannot build its auth headers, and a `ServerError` can in principle arrive without a response. Using -1 as the "no response" marker lets both text helpers fall back to exactly today's strings without special-casing null in two places.

I considered putting the status code into the toast for every error type. But timeouts, missing connectivity and parse errors either carry no response or one that says nothing useful to a shopper. Another option was to move the status inspection into each screen's error listener. Callers, however, consistently hand the raw `VolleyError` to `errorResponseMethod` from activities and adapters alike. Fixing it once here gives every screen the better messages without touching them, and the method's signature stays the same.

For `ServerError` the mapping is as follows. 404 becomes "The requested item was not found". Any other code from 400 to 499 becomes "The request was not accepted (error N)". Any code from 500 to 599 becomes "Server error (N), please try again later". Anything else, including -1, keeps "Server error, please try again later". For `AuthFailureError`, only 403 changes, to "You are not allowed to do this". A 401 or a missing response keeps "Authentication failed". The ranges are written with both bounds so an odd code outside them, for example a 3xx that Volley did not follow, does not pick up a misleading 4xx or 5xx text.

Two examples make the difference concrete. A `ServerError` whose response has status 404 currently toasts "Server error, please try again later". Afterwards it toasts "The requested item was not found". A `ServerError` with status 502 currently gives the same generic sentence. Afterwards it gives "Server error (502), please try again later", so the user still sees the retry hint and anyone reading a screenshot can tell which failure it was. An `AuthFailureError` with status 401 reads "Authentication failed" before and after.

Beyond the method itself, a few supporting pieces need attention. The helper needs `com.android.volley.NetworkResponse` imported next to the other Volley imports. The file's header comment says the helpers map each Volley error class to a short toast. That stays true but is now incomplete, so I will extend it to mention the status code. The class Javadoc lists what the helpers cover, and I will mention the status-aware messages there too. The existing comment about the fallback branch remains accurate, since plain `VolleyError` instances still reach "Some error occurred".

Nothing else in the file depends on these texts. Callers only pass an error and a context, so every current call still compiles and behaves the same for timeouts, connection loss, network and parse errors. The new helpers are private, so no public name changes. The messages are shown only as toasts, never stored or sent anywhere, so changing the wording for 4xx and 5xx touches no saved format.

A test should pin down the mapping at its edges. It should check a `ServerError` built with a `NetworkResponse` of 404, 400, 499, 500 and 599, and one with no response at all. It should check an `AuthFailureError` with 401, 403 and no response. It should also check that a `NoConnectionError` and a `TimeoutError` keep their current texts, so the ordering stays intact. Because `errorResponseMethod` shows a toast, the assertions are easiest at the level of the private helpers or through a Robolectric shadow toast. In either case the expected strings are exactly the ones above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call around their Volley requests. They show a progress dialog before
- * a request and hide it afterwards. They map each Volley error class to a short toast, give a
- * request a longer timeout, and start another activity.
+ * a request and hide it afterwards. They map each Volley error class, and where the server
+ * answered its HTTP status code, to a short toast, give a request a longer timeout, and start
+ * another activity.
  */
 package com.c2s.yesmaa.utilities;
 
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -23,6 +25,7 @@
 
 /**
  * Helpers the screens share: the progress dialog, toasts, request errors and retries.
+ * Error toasts for server and authentication failures depend on the HTTP status when one exists.
  */
 public class StaticMethods {
 
@@ -54,9 +57,11 @@
         } else if (error instanceof NoConnectionError) {
             message = "No internet connection";
         } else if (error instanceof AuthFailureError) {
-            message = "Authentication failed";
+            // A 403 means the user is known but not allowed; other cases keep the general text.
+            message = authFailureMessage(statusCodeOf(error));
         } else if (error instanceof ServerError) {
-            message = "Server error, please try again later";
+            // The status code tells a rejected request (4xx) apart from a server fault (5xx).
+            message = serverErrorMessage(statusCodeOf(error));
         } else if (error instanceof NetworkError) {
             message = "Network error, please try again";
         } else if (error instanceof ParseError) {
@@ -66,6 +71,34 @@
             message = "Some error occurred";
         }
         ToastFunction(context, message);
+    }
+
+    /**
+     * Returns the HTTP status code of the failed response, or -1 when the error carries no
+     * response, for example an AuthFailureError raised before the request was sent.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : -1;
+    }
+
+    private static String authFailureMessage(int statusCode) {
+        if (statusCode == 403) {
+            return "You are not allowed to do this";
+        }
+        return "Authentication failed";
+    }
+
+    private static String serverErrorMessage(int statusCode) {
+        if (statusCode == 404) {
+            return "The requested item was not found";
+        } else if (statusCode >= 400 && statusCode < 500) {
+            return "The request was not accepted (error " + statusCode + ")";
+        } else if (statusCode >= 500 && statusCode < 600) {
+            return "Server error (" + statusCode + "), please try again later";
+        }
+        // No response, or a code outside 4xx and 5xx: keep the general text.
+        return "Server error, please try again later";
     }
 
     public static void ToastFunction(Context context, String message) {
